The services adapter's getView has grown into one long method that does three jobs: it sets up the cell, fills in the title, and decides how to load the image. The placeholder drawable is spelled out three times, and the item map is looked up twice per cell. Any change to the image rules means editing inside getView, and a new placeholder has to be changed in three spots. Please tidy this so getView reads as "get the item, show its title, show its image". What every cell displays and how recycled cells are treated must not change.

Today getView does all of its work inline. After it gets or builds the ViewHolder, it calls data.get(position) once to set the title from "item_title". It then calls data.get(position) again to read "item_image". It then branches on whether that string is null or empty. The non-empty branch builds a Glide request whose placeholder and error are both R.drawable.baseline_image_24. The empty branch clears any pending Glide request on the ImageView and sets the same drawable directly. So the placeholder resource appears three times, and the rules for the image are tangled with the code that binds the title.

The duplication is small, but it is the kind that goes wrong. Someone swapping the placeholder for a branded one could easily change the request's placeholder and forget the error drawable or the direct setImageResource call. Then a failed load and a missing URL would look different. Reading the same map twice is also pointless when getItem already exists to return exactly that map.

I want three things. First, a single constant for the placeholder drawable, declared at the top of the class. Second, a private helper, bindImage, that takes the target ImageView and the URL string and holds the whole null/empty decision. Third, getItem should declare its real element type, HashMap<String, String>, so getView can fetch the item once through it. Narrowing the return type of an override is a covariant return, so it is source-compatible. Anything calling it through BaseAdapter or AdapterView still gets an Object. The only known caller constructs the adapter with an activity, the item list and the grid flag, and that call is untouched.

I considered also pulling the inflation and ViewHolder setup into a helper. That block is already a clear if/else around the convertView == null check, though, and moving it gains little while making the change larger. The title binding is one line and stays inline, along with its comment about a missing "item_title" giving an empty title. The image logic is the part with real branching and duplicated values, so it is the part that earns a named method.

Inside bindImage I turn the condition around so the missing-URL case returns early. It keeps both of its comments: the one explaining that a recycled row may still be loading another image, which is why clear comes first, and the one explaining why the drawable is set directly. The load path then follows unindented. The condition image == null || image.isEmpty() is the exact negation of the current image != null && !image.isEmpty(), so every input lands in the same branch as before. The helper calls Glide.with(context) exactly as getView does now, so the request stays tied to the activity's lifecycle.

Two examples. Take an item {"item_title":"Plumbing"} with no image key. Today the title shows "Plumbing", image is null, the else branch clears the view and sets baseline_image_24. Under the new lines getItem returns the same map and "Plumbing" is set. bindImage receives null, takes the early branch, clears the view and sets PLACEHOLDER, which is the same resource. Now take an item whose "item_image" is a non-empty URL string. Today a Glide request loads it with baseline_image_24 as placeholder and error. Afterwards bindImage skips the early return and builds the identical request with PLACEHOLDER in both slots. An "item_image" of "" behaves like the missing key in both versions.

Edge cases stay as they are. The adapter still reads the caller's list live, through getItem instead of data directly. An out-of-range position would throw from data.get in both versions, and that is a BaseAdapter contract matter anyway. Grid versus list is decided only at inflation, which I am not touching, so the comment about recycled cells keeping their first layout remains true. The class header comment still describes getView correctly, because it still sets the title and then starts or clears the image load.

A test should pin down the three image cases against a recycled view: null, empty and non-empty URL. For null and empty, the ImageView should end up showing baseline_image_24 with no active request. For a non-empty URL, a request should be issued into that view. It is also worth a check that getItem(position) returns the same map instance held in the list, since getView now depends on that.

@@ -27,6 +27,11 @@
 public class ServicesActivity_Adapter extends BaseAdapter {
 
     /**
+     * Drawable shown while an image loads, when it fails, and when an item has no image URL.
+     */
+    private static final int PLACEHOLDER = R.drawable.baseline_image_24;
+
+    /**
      * The activity provides the inflater and scopes each Glide request to its lifecycle.
      */
     Activity context;
@@ -46,13 +51,32 @@
         this.isgrid = isgrid;
     }
 
+    /**
+     * Starts loading image into target, or shows the placeholder when there is nothing to load.
+     * A missing and an empty image URL are treated the same way. For example,
+     * {"item_title":"Plumbing"} with no image key shows the placeholder.
+     */
+    private void bindImage(ImageView target, String image) {
+        if (image == null || image.isEmpty()) {
+            Glide.with(context).clear(target);   // a recycled row may still be loading another image
+            // The drawable is set directly because no request is made for this cell.
+            target.setImageResource(PLACEHOLDER);
+            return;
+        }
+        Glide.with(context)
+                .load(image)
+                .placeholder(PLACEHOLDER)
+                .error(PLACEHOLDER)
+                .into(target);
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return data.get(position);
     }
 
@@ -77,23 +101,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, String> item = getItem(position);
         // An item without "item_title" returns null from the map and shows an empty title.
-        vh.tv_title.setText(data.get(position).get("item_title"));
-
-        String image = data.get(position).get("item_image");
-        // A missing and an empty image URL are treated the same way. For example,
-        // {"item_title":"Plumbing"} with no image key shows the placeholder.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(context)
-                    .load(image)
-                    .placeholder(R.drawable.baseline_image_24)
-                    .error(R.drawable.baseline_image_24)
-                    .into(vh.img_item);
-        } else {
-            Glide.with(context).clear(vh.img_item);   // a recycled row may still be loading another image
-            // The drawable is set directly because no request is made for this cell.
-            vh.img_item.setImageResource(R.drawable.baseline_image_24);
-        }
+        vh.tv_title.setText(item.get("item_title"));
+        bindImage(vh.img_item, item.get("item_image"));
         return convertView;
     }
 
